The GIF search preview is always sized to the full screen width, and its height simply follows the image's aspect. A tall or portrait GIF therefore produces a preview many times taller than the screen. The user has to scroll just to see all of it, and the rows around it are pushed far away. The owner of the grid should be able to set a maximum height for the preview, in pixels. Taller images should then shrink to fit while keeping their aspect. Without a limit, the preview should behave exactly as it does today.

The preview branch of onBindViewHolder computes a single ratio, tools.width() divided by the selected image's width. It then sets the texture's layout params to the full tools.width() wide and to that ratio times the image height tall. For the landscape case in the existing comment, a 540x300 image on a 1080 screen gets a ratio of 2.0 and a 1080x600 preview, which is fine. Nothing bounds the height, though. A 300x900 portrait GIF on the same screen gets a ratio of 3.6 and a height of 3240 pixels. That is roughly three screens of texture for one preview row.

The cause is plain. The sizing has only one input, the available width, and no notion of how much vertical space the preview may use. The adapter does not know the screen height or the RecyclerView's height, and it should not guess them. The sensible fix is to let whoever builds the adapter supply a cap, and to leave the choice of value to them.

I want an optional maximum preview height in pixels, stored on the adapter. Zero or less means no limit, and that is the default, so the existing three-argument constructor keeps today's behaviour exactly. GifTrendingCallback builds the adapter with rows, the fragment's listener and the activity. That call must still compile and still produce an uncapped preview. So I keep that constructor's signature and have it delegate to a new four-argument constructor, passing a public constant for "no maximum". I also add a setter and a getter, so the fragment can change the cap later, for example after it knows the height of its own view.

When the cap applies, the height becomes exactly the cap and the width comes from the image's own aspect. Concretely, the width is the cap times the image width divided by the image height. I prefer that to multiplying the full width by a shrink factor. For the 300x900 example with a cap of 1200, the aspect formula gives 1200 * 300 / 900 = 400 wide. The shrink-factor route gives 1200 / 3240 ≈ 0.37037 and then 1080 × 0.37037, which reaches 400 only because the float product happens to round up. Going back to the image's own numbers avoids that compounding of float error.

I put the size computation in its own package-private method, previewSize, that takes the GifImage and returns width and height as a two-element int array. The bind code then only has to copy the two values into videoParams. A small method like this is also much easier to test than a bind that needs a live holder and texture view. The alternative is to compute the size inline in onBindViewHolder, which is what the code does today. That would bury the cap logic next to the preparePlayer call and the null check, so I do not do it that way.

I consider reusing layoutPair's single-image branch for this, since it also fills the width at an image's aspect. It is not a good fit. That method writes into an ImageView's layout params and, for two images, writes rescaled sizes back into the GifImage objects. The preview must not mutate the image, and a single-image pair row has no height cap in this feature. Keeping the preview sizing separate means pair rows are laid out exactly as before.

For the edge cases, first take an image whose uncapped height is at or below the cap. It is untouched: the comparison is strictly greater-than, so a height exactly equal to the cap keeps the full width. The 540x300 image with a cap of 1200 still binds at 1080x600. Next, a zero image height gives an uncapped height of 0. That can never exceed a positive cap, so the new code never divides by a zero height. A zero image width already makes today's ratio infinite. I leave that behaviour alone in the uncapped path, and with a cap the aspect formula simply yields a width of 0 rather than anything worse.

Another point is that layoutPair rewrites the GifImage sizes when an image is laid out in a pair. The preview may therefore read a rescaled width and height rather than the original ones. That is already true today, and the rescaling keeps the aspect apart from truncation. The cap works on whatever aspect those numbers carry, exactly as the uncapped ratio does.

The setter should make the change visible if a preview is already on screen. The adapter never notifies RecyclerView itself elsewhere; the fragment probably does that after insertImage and removeRow. A cap change is different, though. It is purely the adapter's own state, and no caller would naturally know to refresh the preview row. So the setter calls notifyItemChanged on selectedPosition, but only when that position is above the header and below rows.size(). That guard matters because removeRow only resets selectedPosition when the preview row itself is removed. The remembered position could otherwise point past the end of the list.

The new field carries its own comment saying what zero or less means. The new constructor's comment points back to the three-argument one, and the constant is documented as the uncapped value. The class header comment currently says the adapter sizes the preview texture to the same width as the pair rows. That stops being always true, so I amend it to mention that the preview can be narrower when a maximum height would otherwise be exceeded. The inline example comment in the preview bind moves onto previewSize, where it is extended with the capped example.

None of this touches getItemViewType, indexOfImage, insertImage, removeRow or getPreviewIndex. The fragment's calls to getSelectedImage, getPreviewIndex, removeRow, indexOfImage and insertImage keep their meaning. GifSearchPairHolder's use of the static toggleColorFilter is also unaffected, because the tinting code does not change.

A test should pin down previewSize directly with a stubbed width of 1080. Uncapped, 540x300 must give 1080x600 and 300x900 must give 1080x3240. With a cap of 1200, 540x300 must still give 1080x600 while 300x900 must give 400x1200. A height exactly equal to the cap, for example 540x600 with a cap of 1200, must stay 1080x1200. A negative cap must behave like no cap.

A second test should check the constructor path. The three-argument constructor must report a maximum of zero, and the four-argument one must report whatever it was given. Calling the setter with no preview selected must not attempt a notification.

Finally, I keep the option in pixels rather than density-independent units. The adapter's other measurements, tools.width() and the layout params, are all pixels. Converting would mean a second source of display metrics that nothing else in the adapter uses.

@@ -3,7 +3,8 @@
  * side by side, and the row at selectedPosition can be a video preview of selectedImage. Taps on
  * pair rows reach the GifSearchListener, whose owner then calls insertImage to add a preview row
  * and removeRow to drop it. Binding sizes pair images to fill the width at a shared height and
- * tints the selected image. It also sizes the preview texture to that same width.
+ * tints the selected image. It also sizes the preview texture to that same width, or narrower
+ * when an optional maximum preview height would otherwise be exceeded.
  */
 package com.daltaro.adapter;
 
@@ -42,11 +43,31 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Passed as the maximum preview height to leave the preview uncapped.
+     */
+    public static final int NO_MAX_PREVIEW_HEIGHT = 0;
+
+    /**
+     * Tallest the preview texture may be, in pixels. Zero or less means no limit, so the preview
+     * always fills the full width.
+     */
+    private int maxPreviewHeight = NO_MAX_PREVIEW_HEIGHT;
+
     public GifSearchAdapter(List<GifSearchRow> rows, GifSearchListener listener, Context context) {
+        this(rows, listener, context, NO_MAX_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the preview texture at maxPreviewHeight
+     * pixels; zero or less leaves it uncapped.
+     */
+    public GifSearchAdapter(List<GifSearchRow> rows, GifSearchListener listener, Context context, int maxPreviewHeight) {
         super();
         this.rows = rows;
         this.listener = listener;
         this.tools = new Tools(context);
+        this.maxPreviewHeight = maxPreviewHeight;
     }
 
     @Override
@@ -118,11 +139,9 @@
                 hld.gif = selectedImage;
                 hld.preparePlayer();
                 ViewGroup.LayoutParams videoParams = hld.textureView.getLayoutParams();
-                // Width scale applied to the height to keep the aspect: with tools.width() 1080
-                // and a 540x300 image, the ratio is 2.0 and the height is 600.
-                float ratio = (float) this.tools.width() / selectedImage.getWidth();
-                videoParams.width = this.tools.width();
-                videoParams.height = (int) (ratio * selectedImage.getHeight());
+                int[] size = this.previewSize(selectedImage);
+                videoParams.width = size[0];
+                videoParams.height = size[1];
                 hld.textureView.setLayoutParams(videoParams);
                 hld.textureView.requestLayout();
             }
@@ -155,6 +174,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the preview size as {width, height}. The preview fills tools.width() at the image's
+     * aspect; when maxPreviewHeight is positive and that height would exceed it, the height is
+     * set to maxPreviewHeight and the width follows from the image's aspect.
+     */
+    int[] previewSize(GifImage image) {
+        // Width scale applied to the height to keep the aspect: with tools.width() 1080
+        // and a 540x300 image, the ratio is 2.0 and the height is 600. A 300x900 image would be
+        // 3240 tall; with a maximum of 1200 it becomes 1200 tall and 400 wide instead.
+        int width = this.tools.width();
+        float ratio = (float) width / image.getWidth();
+        int height = (int) (ratio * image.getHeight());
+        if (this.maxPreviewHeight > 0 && height > this.maxPreviewHeight) {
+            height = this.maxPreviewHeight;
+            width = (int) ((float) height * image.getWidth() / image.getHeight());
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -250,6 +288,21 @@
         this.rows.addAll(newRows);
     }
 
+    public int getMaxPreviewHeight() {
+        return this.maxPreviewHeight;
+    }
+
+    /**
+     * Changes the preview height cap in pixels; zero or less removes it. A preview row that is
+     * currently in the list is rebound so it picks up the new size.
+     */
+    public void setMaxPreviewHeight(int maxPreviewHeight) {
+        this.maxPreviewHeight = maxPreviewHeight;
+        if (this.selectedPosition > 0 && this.selectedPosition < this.rows.size()) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
     public GifImage getSelectedImage() {
         return this.selectedImage;
     }
